The filter list always shows every category the view model delivers. A host that opens it where one category makes no sense, such as the retailer filter on a page already limited to one retailer, has no way to leave that category out. Let whoever creates the filter list choose categories to omit, identified by the same tags that decide which detail screen a tap opens. The choice must survive the system recreating the fragment. A list created the way it is today must keep showing every category, in the same order.

The observer in onViewCreated takes whatever filterResponse() delivers and hands it straight to adapter.submitList. Nothing between the view model and the adapter can decide that a category should not appear, and the fragment exposes no setting for it. If the delivered list holds options tagged "Retailer", "Brand" and "Size", all three are submitted, whichever screen opened the filters.

That is awkward for a host that has already fixed one of these dimensions. On a page limited to a single retailer, a retailer row invites the user into a choice that contradicts the page. The need is therefore an option on the list itself, set by the code that creates it, and inactive unless someone asks for it.

The first question is how a host should identify a category. FilterOption offers two candidates here: filterName, which is passed on as the title of the detail screen, and fragmentTag, which onItemClick uses to choose that screen. The displayed name is the weaker key, because it is text for the user and may change for reasons unrelated to navigation. The tag already identifies the category in this class, so I match on fragmentTag.

At present those tags exist only as string literals in the when branches. A host that wants to hide a category would have to copy a literal, and a typing mistake would silently hide nothing. I therefore give the ten tags names in the companion object and use the same names in the when branches. The values stay "Retailer", "Brand", "MaterialTag" and so on, so each tag still opens the same fragment, and a misspelt constant name fails to compile.

The second question is how the choice reaches the fragment. A constructor parameter or a plain settable property would work at first, but the system recreates a fragment through its empty constructor and restores its arguments, not such a value. After such a recreation the hidden rows would come back. The fragment already passes a title to the detail fragments through a Bundle, so a factory method, newInstance, that stores the tags in the arguments follows the habit of this class and keeps the empty constructor available.

FilterActivity creates the list with FilterListFragment(), and that must keep working without any change on its side. In that case arguments is probably null, or at least has no entry for the hidden tags, so hiddenTags becomes an empty set. visibleOptions then returns the very list it was given, and submitList receives the same instance as it does now. I prefer this early return to filtering with an empty set, because an unneeded copy could alter how the adapter recognises a list it already holds.

With a choice made, the result is easy to follow. Suppose the host calls newInstance with TAG_RETAILER and the view model delivers options tagged "Retailer", "Brand" and "Size" in that order. The present code submits all three. The new code submits the options tagged "Brand" and "Size", in that order, because filterNot preserves the order of the elements it keeps. If the same fragment is created with FilterListFragment(), all three are submitted as before.

I considered filtering in the view model instead. FilterViewModel is obtained with activityViewModels, so its list is probably shared with other filter screens, and removing an option there could affect more than this list. Which rows are displayed is a matter for this fragment, so the filtering belongs next to submitList. For the same reason visibleOptions builds a new list and never removes elements from the one it receives: that object probably still belongs to the view model.

Some inputs need a defined outcome. A tag that matches no delivered option has no effect. An empty collection passed to newInstance behaves like no choice at all. If every delivered option is hidden, the adapter receives an empty list, which is what the host asked for. The comparison is exact, so "retailer" does not hide the option tagged "Retailer"; the when branches compare just as strictly, and the constants make the right spelling easy to use. visibleOptions also accepts null and returns null, so it does not demand more of the observed value than is needed.

Hiding a row only affects what is listed. It does not clear a selection that the user has already made in that category, and it does not stop getCategoryList from being called. I think that is the right limit for this option: a host that hides the retailer row may well have set the retailer itself, and clearing it would defeat the purpose. The documentation on newInstance says this, so that nobody expects the option to reset a filter.

hiddenTags is read lazily, because the arguments are not yet set while the fragment is being constructed. The first read happens when the observer receives a list, by which time newInstance has long returned or the system has restored the arguments. The set is then kept for the life of the fragment, which suits a choice made once at creation. One thing still has to be checked: visibleOptions returns a List, so submitList must accept that type, which it probably does if FilterListAdapter builds on the standard ListAdapter.

A test should pin down both ways of creating the list. With FilterListFragment(), a delivered list tagged "Retailer", "Brand" and "Size" must reach the adapter complete and in order. With newInstance(listOf(FilterListFragment.TAG_RETAILER)), only "Brand" and "Size" may appear, and the list held by the view model must still contain three options. The second case should be repeated after recreating the fragment, since that is what the use of arguments is meant to guarantee. A final check that a tap on the option tagged "MaterialTag" still opens FilterMaterialFragment would cover the named tags, as that value is the one that differs most from the name of its screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter categories. It observes the list from the activity-scoped FilterViewModel,
- * feeds it to FilterListAdapter, and opens the matching detail fragment on a tap. onViewCreated
+ * leaves out the categories its arguments ask to hide, feeds the rest to FilterListAdapter, and
+ * opens the matching detail fragment on a tap. onViewCreated
  * registers the observer and attaches the adapter before asking the view model to update the
  * filter list and load categories. Each tap logs an "Interaction" event, passes the filter name as
  * the "title" argument, and hands the new fragment to the hosting FilterActivity.
@@ -23,6 +24,10 @@
 import com.ixletix.fragment.BaseFragment
 import com.ixletix.model.FilterOption
 
+/**
+ * Created with the plain constructor, it lists every category the view model delivers. Use
+ * [newInstance] to leave out categories that make no sense for the host.
+ */
 class FilterListFragment : BaseFragment(), FilterListAdapter.ItemClickListener {
 
     /**
@@ -37,6 +42,13 @@
      * onDestroyView detaches it from the RecyclerView.
      */
     private var adapter = FilterListAdapter()
+    /**
+     * The fragmentTag values of the categories that are not listed; empty when nothing is hidden.
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val hiddenTags: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_HIDDEN_TAGS).orEmpty().toSet()
+    }
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -51,7 +63,7 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not duplicated when the view is recreated.
         filterViewModel.filterResponse().observe(viewLifecycleOwner){
-            adapter.submitList(it)
+            adapter.submitList(visibleOptions(it))
         }
         adapter.setItemClickListener(this)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -62,6 +74,17 @@
         // updates that follow.
         filterViewModel.updateFilterList(false)
         filterViewModel.getCategoryList()
+    }
+
+    /**
+     * Returns the options to list, in their given order. Without hidden tags the list is passed on
+     * as it is; otherwise a new list is built, so the view model's own list is never changed.
+     */
+    private fun visibleOptions(options: List<FilterOption>?): List<FilterOption>? {
+        if (hiddenTags.isEmpty()) {
+            return options
+        }
+        return options?.filterNot { it.fragmentTag in hiddenTags }
     }
 
     override fun onDestroyView() {
@@ -75,16 +98,16 @@
         // The target screen is chosen by fragmentTag, not by the displayed name; for example, tag
         // "Size" opens FilterSizeFragment titled with filterName. Unmatched tags do nothing.
         when (filter.fragmentTag) {
-            "Retailer" -> this.switchFilterFragment(filter.filterName, FilterRetailerFragment())
-            "Brand"    -> this.switchFilterFragment(filter.filterName, FilterBrandFragment())
-            "Size"     -> this.switchFilterFragment(filter.filterName, FilterSizeFragment())
-            "Price"    -> this.switchFilterFragment(filter.filterName, FilterPriceFragment())
-            "Discount" -> this.switchFilterFragment(filter.filterName, FilterDiscountFragment())
-            "Color"    -> this.switchFilterFragment(filter.filterName, FilterColorFragment())
-            "Keyword" -> this.switchFilterFragment(filter.filterName, FilterKeywordFragment())
-            "Condition" -> this.switchFilterFragment(filter.filterName, FilterConditionFragment())
-            "MaterialTag" -> this.switchFilterFragment(filter.filterName, FilterMaterialFragment())
-            "Category" -> this.switchFilterFragment(filter.filterName, FilterCategoryFragment())
+            TAG_RETAILER  -> this.switchFilterFragment(filter.filterName, FilterRetailerFragment())
+            TAG_BRAND     -> this.switchFilterFragment(filter.filterName, FilterBrandFragment())
+            TAG_SIZE      -> this.switchFilterFragment(filter.filterName, FilterSizeFragment())
+            TAG_PRICE     -> this.switchFilterFragment(filter.filterName, FilterPriceFragment())
+            TAG_DISCOUNT  -> this.switchFilterFragment(filter.filterName, FilterDiscountFragment())
+            TAG_COLOR     -> this.switchFilterFragment(filter.filterName, FilterColorFragment())
+            TAG_KEYWORD   -> this.switchFilterFragment(filter.filterName, FilterKeywordFragment())
+            TAG_CONDITION -> this.switchFilterFragment(filter.filterName, FilterConditionFragment())
+            TAG_MATERIAL  -> this.switchFilterFragment(filter.filterName, FilterMaterialFragment())
+            TAG_CATEGORY  -> this.switchFilterFragment(filter.filterName, FilterCategoryFragment())
         }
     }
     /**
@@ -108,4 +131,31 @@
     private fun moveToFragment(fragment: BaseFragment) {
         (activity as? FilterActivity)?.moveToFragment(fragment, true)
     }
+
+    companion object {
+        // The fragmentTag values that have a detail screen.
+        const val TAG_RETAILER = "Retailer"
+        const val TAG_BRAND = "Brand"
+        const val TAG_SIZE = "Size"
+        const val TAG_PRICE = "Price"
+        const val TAG_DISCOUNT = "Discount"
+        const val TAG_COLOR = "Color"
+        const val TAG_KEYWORD = "Keyword"
+        const val TAG_CONDITION = "Condition"
+        const val TAG_MATERIAL = "MaterialTag"
+        const val TAG_CATEGORY = "Category"
+        private const val ARG_HIDDEN_TAGS = "hiddenTags"
+
+        /**
+         * Creates a list that leaves out the categories whose fragmentTag is in [hiddenTags].
+         * Hiding a category does not clear a selection already made in it.
+         */
+        fun newInstance(hiddenTags: Collection<String>): FilterListFragment {
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_HIDDEN_TAGS, ArrayList(hiddenTags))
+            val fragment = FilterListFragment()
+            fragment.setArguments(bundle)
+            return fragment
+        }
+    }
 }
